The order review screen's error reporting is hard to act on. Every failure passes the server's raw text straight to the view, so the user cannot tell whether loading the order, submitting the review or submitting the evaluation went wrong. An empty or missing message gives a blank or null toast. A review that succeeds without a server message does the same. An order id that is zero or negative is still sent to the server. Failures should say which action failed and always carry readable text, and obviously invalid order ids should be refused before any request is made.

The presenter has three network actions: getOrderData, orderCheck and evaluationOrder. Each builds a form body and subscribes with an ApiCallbackNew. All three onFailure callbacks do the same two things. They hide progress and hand msg unchanged to getBaseView().showMsg. Nothing in those lines says which operation the message belongs to, and nothing checks msg before it reaches the view.

That causes two problems. The first is missing context. The review screen can fire a load, a review and an evaluation, and a bare server string such as "timeout" could belong to any of them. The second is empty text. Server and transport failures often carry no message, and then showMsg receives null or "". Depending on how the activity renders it, the user sees an empty toast or "null". The success path of orderCheck has the same gap: it shows getMessage() from the callback unchecked, so a review that succeeds without a server message also produces an empty or null toast.

The third weakness is input. getOrderData and orderCheck accept any int and put it into task_order_id. The activity passes its own orderId field, which probably defaults to 0 when the screen is opened without an extra. Today that sends a request the server can only reject, and the user gets whatever unhelpful text comes back, or none. A task_order_id that is not positive cannot name a real order, so it is fair to refuse it locally and say so.

I want one place that builds failure messages, so the three callbacks cannot drift apart. I will add a private helper, showActionFailure(action, msg). It hides progress, as every onFailure already does, and then shows the action description, a colon and the trimmed server text. If msg is null or blank, a generic reason stands in its place. Each onFailure becomes a single call with its own action constant: LOAD_ORDER_FAILED, REVIEW_ORDER_FAILED or EVALUATE_ORDER_FAILED. I name the helper something specific because it is called from inside anonymous ApiCallbackNew subclasses. A generic name like showFailure could be shadowed by a method on the callback base class, so I avoid it.

One alternative is to do the null and blank check inside ApiCallbackNew, or in the view's showMsg. Both live outside this presenter, and other presenters probably depend on their current behaviour. The action names are also specific to this screen. Keeping the wording here leaves the rest of the program alone. Another option is to show a fixed message and drop the server text. I reject that because the server text is often the most useful part, for example when a review is refused for a business reason. So the server text stays and gets a prefix.

For the id check I test orderId <= 0 at the very top of getOrderData and orderCheck. In getOrderData the check must come before showProgress. Otherwise the early return would leave a spinner that no callback will ever hide. I show the message directly rather than through the helper, because progress has not been shown at that point and there is nothing to hide. orderCheck never calls showProgress, so the same placement works there. evaluationOrder receives a caller-built map, and I leave its contents alone: the presenter does not know which fields an evaluation needs, so only its failure wording changes.

On the orderCheck success path I read getMessage() once into a local. If it is null or blank I show REVIEW_ORDER_DONE, otherwise the server text as before. orderCheckSuccess still fires after the message, so the activity's flow after a review is unchanged. The order of hideProgress, evaluateOrderSuccess and the callbacks stays exactly as it is in each method.

Here is an example. getOrderData(42) fails with msg "timeout". Today the view shows "timeout". Afterwards it shows "Failed to load order details: timeout". If the same failure arrives with msg null, the view gets null today and "Failed to load order details: unknown error, please try again" afterwards. orderCheck(0) today sends task_order_id 0 and shows whatever the server returns. Afterwards no request is made and the view shows "Failed to submit order review: invalid order id". A successful review with an empty getMessage() shows "" today and "Order review submitted" afterwards.

These visible differences are the point of the task. Callers still compile unchanged, since no public signature changes and the View interface is untouched. The activity's loadOrderDataSuccess, orderCheckSuccess and evaluateOrderSuccess fire in the same cases as before, with one exception: an id that is not positive no longer reaches the server, so it can never lead to loadOrderDataSuccess or orderCheckSuccess. The new texts are plain English string constants kept together at the top of the class. If the app later moves them into resources, there is one place to change.

Some comments must change too. The class header says that on failure the error text is shown. It should now mention the action prefix, the fallback and the local rejection of bad ids. The getOrderData doc says progress shows until a callback hides it, which is no longer true for a rejected id. The orderCheck doc describes the success message and should mention its fallback. The evaluationOrder doc still holds as written.

A test should pin several things down. Each onFailure must produce its own prefix. A null, empty or whitespace-only msg must give the generic reason, never the raw value. A msg with surrounding spaces must come out trimmed. getOrderData(0) and orderCheck(-1) must make no subscription, and getOrderData must not call showProgress in that case. A successful review with an empty message must show the fallback and still call orderCheckSuccess, and a non-empty message must still pass through unchanged.

@@ -2,8 +2,9 @@
  * Drives a task order's review screen over the network: it fetches an order's details, submits a
  * review for it, and submits an evaluation. Each call encodes a request map with BeanUtil into an
  * OkHttp body of RetrofitService.MEDIA_TYPE and registers the request with addSubscription.
- * Results go back through the nested View, which on failure has progress hidden and the error text
- * shown.
+ * Results go back through the nested View, which on failure has progress hidden and a message shown
+ * that names the failed action followed by the server's text, or a generic reason when that text is
+ * empty. Order ids that are not positive are rejected locally without a request.
  */
 package com.talnovio.qmshoot.modules.buyershow.model.presenter.impls;
 
@@ -22,12 +23,24 @@
 
 public class BuyerModelOrderCheckPresenter extends AbsNetBasePresenter<BuyerModelOrderCheckPresenter.View> {
 
+    private static final String LOAD_ORDER_FAILED = "Failed to load order details";
+    private static final String REVIEW_ORDER_FAILED = "Failed to submit order review";
+    private static final String EVALUATE_ORDER_FAILED = "Failed to submit evaluation";
+    private static final String REVIEW_ORDER_DONE = "Order review submitted";
+    private static final String INVALID_ORDER_ID = "invalid order id";
+    private static final String UNKNOWN_ERROR = "unknown error, please try again";
+
 
     /**
      * Loads one order by id. The view shows progress until either callback hides it, then receives
-     * the bean on success or the error message on failure.
+     * the bean on success or a failure message naming this action on failure. An id that is not
+     * positive is rejected with a message before any progress is shown or request is made.
      */
     public void getOrderData(int orderId) {
+        if (orderId <= 0) {
+            getBaseView().showMsg(LOAD_ORDER_FAILED + ": " + INVALID_ORDER_ID);
+            return;
+        }
         getBaseView().showProgress();
         Map<String, Object> mapReq = new HashMap<>();
         mapReq.put("task_order_id", orderId);
@@ -44,8 +57,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        getBaseView().hideProgress();
-                        getBaseView().showMsg(msg);
+                        showActionFailure(LOAD_ORDER_FAILED, msg);
                     }
                 });
     }
@@ -53,9 +65,14 @@
     /**
      * Submits the review for an order by id, sending the same single task_order_id field as
      * getOrderData. On success the view shows the callback's getMessage() text rather than
-     * anything from the returned bean, and then orderCheckSuccess fires.
+     * anything from the returned bean, or a generic confirmation when that text is empty, and then
+     * orderCheckSuccess fires. An id that is not positive is rejected with a message and no request.
      */
     public void orderCheck(int orderId) {
+        if (orderId <= 0) {
+            getBaseView().showMsg(REVIEW_ORDER_FAILED + ": " + INVALID_ORDER_ID);
+            return;
+        }
         Map<String, Object> mapReq = new HashMap<>();
         mapReq.put("task_order_id", orderId);
         RequestBody mapRequestBody = RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(mapReq));
@@ -64,14 +81,18 @@
                     @Override
                     public void onSuccess(BuyerShowOrderDetailBean data) {
                         getBaseView().hideProgress();
-                        getBaseView().showMsg(getMessage());
+                        String message = getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            getBaseView().showMsg(REVIEW_ORDER_DONE);
+                        } else {
+                            getBaseView().showMsg(message);
+                        }
                         getBaseView().orderCheckSuccess();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        getBaseView().hideProgress();
-                        getBaseView().showMsg(msg);
+                        showActionFailure(REVIEW_ORDER_FAILED, msg);
                     }
                 });
     }
@@ -93,10 +114,23 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        getBaseView().hideProgress();
-                        getBaseView().showMsg(msg);
+                        showActionFailure(EVALUATE_ORDER_FAILED, msg);
                     }
                 });
+    }
+
+    /**
+     * Hides progress and shows a failure message that names the action that failed. The server's
+     * text is appended, trimmed, when it has any; otherwise a generic reason stands in its place so
+     * the view never receives a null or blank message.
+     */
+    private void showActionFailure(String action, String msg) {
+        getBaseView().hideProgress();
+        if (msg == null || msg.trim().isEmpty()) {
+            getBaseView().showMsg(action + ": " + UNKNOWN_ERROR);
+        } else {
+            getBaseView().showMsg(action + ": " + msg.trim());
+        }
     }
 
     public interface View extends IBaseView {
